Searching the document tab uses the typed text exactly as entered. Leading or trailing spaces change the results, and whitespace-only text is sent as a search key instead of showing the full list. Every keystroke also reloads and freezes scrolling, even when the effective search has not changed.

Right now onQueryTextChange does three things on every call. It disables scrolling on the layout manager, forwards the text to the delegate when it is not null, and calls getSharedMedia with newText exactly as typed. getSharedMedia cancels the running GetSharedDocumentTask and starts a new one with that key. So typing "pdf " queries storage with the trailing space, and probably misses names where "pdf" ends a word. Typing three spaces queries with "   " and not with null, which is what the initial load and notifyAllDataChanged use to mean "no filter". Opening the search field also fires a change with "", which cancels and reloads a list that is already unfiltered.

I want to normalise the key in one spot: trim it, and turn an empty result into null so it matches the existing no-filter convention. Then I compare it with the key of the latest load and skip the restart when they are equal. The raw newText still goes to delegate.setSearchText, so a rebuilt menu restores exactly what the user typed, spaces included. I could normalise inside getSharedMedia or the task instead, but then the skip check and the scroll disabling could not be tied together. Scrolling must only be turned off when a task really starts, because only onPostExecute turns it back on.

To know the key of the latest load, I need a currentSearchKey field. getSharedMedia sets it, not onQueryTextChange, because notifyAllDataChanged and the initial load in onCreateView also start loads with null. If only the search path recorded the key, a refresh after searching "abc" would leave "abc" recorded, and retyping "abc" would wrongly skip the reload. Storage probably treats "" and null alike, but passing null keeps one meaning for "no filter".

Examples: with "pdf" loaded, typing a space gives "pdf " today and starts a new query with that key. With the new lines it trims to "pdf", matches currentSearchKey, and returns without cancelling anything or touching scrolling. With no filter loaded, entering "   " today queries "   ". Now it becomes null, equals the current null, and the full list stays. Clearing "abc" to "" gives null, which differs from "abc", so the full list is reloaded. A test should cover these three cases and a refresh followed by the same search text.

@@ -61,6 +61,11 @@
     private String[] numbersArray;
     private GetSharedDocumentTask getSharedDocumentTask;
     /**
+     * Search key of the most recently started load, already trimmed; null when the list is not
+     * filtered.
+     */
+    private String currentSearchKey;
+    /**
      * Must be set through setDelegate before the options menu is built, since onCreateOptionsMenu
      * and its listeners dereference it.
      */
@@ -85,6 +90,7 @@
         if (getSharedDocumentTask != null) {
             getSharedDocumentTask.cancel(true);
         }
+        currentSearchKey = searchKey;
         getSharedDocumentTask = new GetSharedDocumentTask(anEnum, numbersArray, searchKey);
         getSharedDocumentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -189,13 +195,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke disables scrolling and restarts the load with the new text. A
-                // null text is not forwarded to the delegate but is still used as the search key.
-                layoutManager.setScrollEnabled(false);
+                // The typed text is forwarded to the delegate as is, but the search key is trimmed
+                // and blank text means no filter. The load is restarted, with scrolling disabled,
+                // only when that key differs from the one of the latest load.
                 if (newText != null) {
                     delegate.setSearchText(newText);
                 }
-                getSharedMedia(anEnum, numbersArray, newText);
+                String searchKey = newText == null ? null : newText.trim();
+                if (TextUtils.isEmpty(searchKey)) {
+                    searchKey = null;
+                }
+                if (TextUtils.equals(searchKey, currentSearchKey)) {
+                    return false;
+                }
+                layoutManager.setScrollEnabled(false);
+                getSharedMedia(anEnum, numbersArray, searchKey);
                 return false;
             }
         });
